Calling unlock deletes the lock file no matter who calls it. A thread whose attempt to acquire failed, but which still unlocks in its cleanup code, destroys the current holder's lock, and a third party can then acquire it while the first is still working. Only the thread that acquired the lock through a lock object should be able to release it there; any other caller should get an IllegalMonitorStateException and leave the file alone. A file that cannot be deleted should be reported rather than silently ignored, with the lock still counting as held so the holder can try again.

The held state of this lock is nothing but the existence of a file, and unlock treats that file as its own without asking. It builds the path, takes the monitor, calls lockFile.delete() and wakes the waiters. Nothing in tryLock records who succeeded: it hands back the result of createNewFile and forgets it. So unlock cannot tell a rightful release from a stray one, and it carries out both in the same way.

The stray release is easy to write. Suppose thread A calls tryLock, createNewFile returns true, and A starts its work. Thread B calls tryLock, gets false because the file exists, and then runs a finally block that calls unlock regardless. Under the present lines delete() succeeds and A's file is gone. Thread C calls tryLock next, createNewFile returns true, and now A and C both believe they are alone. With the new lines B's unlock compares the recorded owner, A, with itself, throws IllegalMonitorStateException, and the file stays. C gets false, as it should.

The cause is missing knowledge, so I want the lock object to remember the thread that created the file. A plain held flag would be smaller, and it would stop a stray unlock on an object that never acquired anything, for example when the file belongs to another process. It would not help in the example above, though: A and B share one object, the flag would be true because of A, and B's unlock would pass. The class comment says the read and write lock are the same lock, so threads sharing an object is the ordinary case here, and the owner has to be a thread.

I also consider writing an identifier into the file and checking it before deletion. That would extend the check across lock objects and processes, but it gives content to a file whose mere existence is the protocol, and it opens a window between creating the file and writing into it. An in-memory owner leaves what is on disk exactly as it is, so other processes using the same file notice nothing.

The owner must be set together with the creation. If tryLock created the file first and recorded the thread outside the monitor, another thread could look at a stale owner in between. I therefore put the createNewFile call and the assignment inside a synchronized block on the same lock object that unlock uses. Java monitors are reentrant, so a waiting method that already holds the monitor when it calls tryLock is not harmed. An untimed tryLock can now pause briefly while another thread is in the middle of its file operation, which I accept.

Deletion needs care once there is an owner. Today the boolean from lockFile.delete() is dropped, so a failed deletion looks like a successful release while everyone else stays locked out. If I cleared the owner in that case, the holder could not even repeat the call, because the second unlock would be rejected. So the owner is cleared and the waiters are woken only after the deletion has gone through. On failure the error goes to ErrorHandle.reportError, the same way tryLock reports its own IOException, and the owner stays recorded.

For the deletion itself I prefer Files.deleteIfExists to File.delete. The old call returns false both when the file is missing and when it cannot be removed, and a follow-up exists() check would race with another process creating the file again. deleteIfExists throws an IOException that carries the reason when removal fails, and returns normally when the file is already gone. An owner whose file somebody removed by hand therefore still unlocks without complaint, as now.

Some callers will notice the difference. Acquiring in one thread and releasing in another now throws, and so does releasing through a second lock object built for the same directory and name, or using unlock to clear a file left behind by a crashed process. If the acquiring thread dies, no other thread can release through that object. I believe these are the calls that ought to fail, but whether any code depends on such a handoff still has to be checked.

Two limits remain. A thread that already holds the lock and calls tryLock again gets false, and if it then unlocks, it releases its own outer hold, since it really is the owner. And if the file is removed from outside and another process creates it anew, this object still believes its thread owns it and would delete the newcomer's file. Neither is worse than today.

A test should pin down that unlock from a second thread throws and leaves the file in place, that unlock on an object that never acquired does the same when the file exists, and that the owner's unlock removes the file so a new tryLock returns true. It should also cover an owner unlocking after the file has vanished. For a failed deletion, replacing the lock file with a non-empty directory of the same name makes deleteIfExists throw; once that directory is emptied, a second unlock by the same thread should succeed.

@@ -2,7 +2,9 @@
  * Implements a lock whose held state is the existence of a named file in a directory: acquiring
  * creates the file and unlocking deletes it. The read and write views return the same Lock, so
  * readers also exclude each other. Waiting callers poll once a second and are woken early when
- * unlock runs on the same lock object.
+ * unlock runs on the same lock object. Each lock object remembers which thread created the file,
+ * and only that thread can unlock it there, so a caller that failed to acquire the lock cannot
+ * delete the file of the one that holds it.
  */
 package com.dorroren.datastore.impl;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -17,7 +20,9 @@
 
 /**
  * An implementation of the Lock using a file; read and write lock are the
- * same lock.
+ * same lock. The lock must be released by the thread that acquired it, through
+ * the same lock object; any other call to unlock throws an
+ * IllegalMonitorStateException and leaves the file in place.
  */
 public class SimpleMonolithicLock implements ReadWriteLock {
 
@@ -45,6 +50,10 @@
 		}
 
 		private final Object lock = new Object();
+
+		// The thread that created the lock file through this object, or null if this object does
+		// not hold the lock. Guarded by the monitor of "lock".
+		private Thread owner;
 
 		@Override
 		public void lock() {
@@ -86,13 +95,20 @@
 			// createNewFile creates the file only if it is absent, as one atomic step, so only one
 			// competing caller succeeds. An existing file, or a reported IOException, yields
 			// false; a holder calling again also gets false, so the lock does not nest.
+			// The owner is recorded under the same monitor as the creation, so unlock never sees
+			// a file created here without its owner.
 			File lockFile = new File(lockDirectory, lockName);
-			try {
-				return lockFile.createNewFile();
-			} catch (IOException e) {
-				ErrorHandle.reportError("", e);
+			synchronized (lock) {
+				try {
+					if (lockFile.createNewFile()) {
+						owner = Thread.currentThread();
+						return true;
+					}
+				} catch (IOException e) {
+					ErrorHandle.reportError("", e);
+				}
+				return false;
 			}
-			return false;
 		}
 
 		@Override
@@ -116,11 +132,24 @@
 		@Override
 		public void unlock() {
 			File lockFile = new File(lockDirectory, lockName);
-			// Deletes the file, then wakes waiters on this object so they retry at once instead of
-			// waiting out the rest of their second.
+			// Only the owner may delete the file; for any other caller an existing file is the
+			// claim of somebody else. After the deletion, waiters on this object are woken so they
+			// retry at once instead of waiting out the rest of their second.
 			synchronized (lock) {
-				lockFile.delete();
-				lock.notifyAll();
+				if (owner != Thread.currentThread()) {
+					throw new IllegalMonitorStateException("Lock " + lockFile
+							+ " is not held by the current thread");
+				}
+				try {
+					// A file that is already gone counts as released.
+					Files.deleteIfExists(lockFile.toPath());
+					owner = null;
+					lock.notifyAll();
+				} catch (IOException e) {
+					// The file could not be removed, so the lock is still held: the owner stays
+					// recorded and can call unlock again.
+					ErrorHandle.reportError("", e);
+				}
 			}
 		}
 	}
